In the seller steps sheet, each row's status is carried by an icon whose content description is always empty. A screen reader user therefore gets no word from the icon on whether a step is completed, waiting or not done, although that is what the sheet is for.

Code that opens the sheet should be able to supply localised text for each status. Where a status has text, the row should announce it together with the step's title as one item. Statuses without text, and existing code that opens the sheet without any, must behave exactly as they do today.

Each row starts with an `Image` whose painter comes from `step.status.statusIcon`, and its `contentDescription` is the literal `""`. The icon is the element that distinguishes one status from another, yet the semantics tree receives the same empty string for every status. The header comment says that COMPLETED also changes the icon size and spacing and that WAITING changes the title weight, but those are visual cues too, and a screen reader does not turn them into words.

The cause is that the item has no source for such words. Its constructor takes a `modifier`, the `steps` and `onDismissBottomSheet`, and none of these is a text for a status. I could guess a string resource name, but I know of no resource that holds these texts, and hard-coded English in a composable would not be localised. The text therefore has to come in as an input, and whoever builds the sheet chooses it.

I make that input a `Map<SellerCurrentStatus, Int>` called `statusDescriptionRes`, which holds string resource ids. Ids let the sheet resolve the text in composition, so it follows the current configuration. This also suits the code that builds the sheet: `SellerDetailViewModel` constructs a `SellerCurrentStepItem`, and a view model should not need a `Context` just to produce readable strings. A function from status to id would work as well, but this is a data class, and two maps with the same entries are equal while two lambdas generally are not. A map also expresses partial coverage without extra rules, because a missing key simply means that there is no description.

How the new property joins the constructor needs some care. If I place it before `onDismissBottomSheet` with a default, a call that passes its three arguments by position stops compiling. If I place it last with a default, a call that passes the dismiss action as a trailing lambda stops compiling, because the last parameter is then a map. I have not checked which form the view model uses, and I would rather not depend on it.

So the primary constructor takes `statusDescriptionRes` as a required fourth parameter, and a secondary constructor keeps the present three parameters, including the `Modifier` default. It delegates with `emptyMap()`. A call with only the old arguments cannot match the primary constructor, since the map is missing, so it resolves to the secondary one whether it uses names, positions or a trailing lambda. The price is a second parameter list to keep in step, which I accept for a class this small.

Inside the loop I look up the id for `step.status` once and resolve it with `stringResource`, which gives a nullable `statusDescription`. Two places depend on it: the icon's content description and the row's semantics. Keeping one local value means that they cannot disagree about whether a status is described.

A description on the icon alone is not quite enough. The icon and the title are separate children of the `Row`, so a screen reader could stop on the status first and on the title afterwards, and the listener would have to pair them up. With a description present, the row gets `semantics(mergeDescendants = true) {}`, which groups its children into one item. I considered putting a `stateDescription` on the row instead, but the title is optional, and a description on the icon itself also serves a row that has nothing but the icon.

I apply the merge only when there is a description. Merging every row would be simpler to write, but it would change how existing sheets are traversed, and that is not wanted here. For an undescribed status the `then` call receives a plain `Modifier`, which has no effect, and `statusDescription.orEmpty()` gives the same `""` as before. I deliberately do not switch that fallback to `null`, because in Compose an empty description and no description are not the same semantics.

Take a step with status COMPLETED and a map that points COMPLETED at a string reading "Completed". Under the present code the icon's description is `""` and the row has only its width and padding modifiers. Under the new code the lookup finds the id, the description becomes "Completed" and the row merges its children. Now take a WAITING step in the same sheet, with no entry for WAITING in the map. The lookup returns `null`, the description is `""` as it is today, and no merging takes place.

Layout is not involved. The start padding still depends on COMPLETED, the bottom padding is still `0.dp`, and semantics do not affect measurement. An id that does not exist would fail in `stringResource`, just as any wrong resource id does, and I see no reason to hide that mistake. The class header should also mention the new behaviour, since it lists how rows vary by status.

A Compose UI test should pin down three cases. A described status with a title yields one merged node that carries both the description and the title text. A described status with a null title still exposes the description. A sheet built through the three-argument constructor keeps the empty icon description and unmerged rows. A sheet with a partly filled map is worth adding too, because it shows that the decision is made per row and not once for the whole sheet.

@@ -3,7 +3,8 @@
  * icon and an optional title. A primary button runs onDismissBottomSheet. As a data class
  * extending SBottomSheetContent, it carries its inputs and draws them in Content through
  * SBottomSheetContentLayout. Rows vary by status: COMPLETED changes the icon size and spacing, and
- * WAITING changes the title weight.
+ * WAITING changes the title weight. A status with an entry in statusDescriptionRes is also exposed
+ * to screen readers: its text describes the icon, and the row is read as one item.
  */
 package com.jalvera.feature.london.ui.seller.detail.screenitems
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,11 +29,35 @@
 import com.jalvera.feature.london.R
 import com.ixterio.theme.STypography
 
+/**
+ * Bottom-sheet content with one row per seller step.
+ *
+ * @property steps the steps to list, in display order.
+ * @property onDismissBottomSheet runs when the primary button is clicked.
+ * @property statusDescriptionRes string resource ids of the texts that describe each status to
+ * screen readers. A status without an entry keeps an icon with an empty content description.
+ */
 data class SellerCurrentStepItem(
     val modifier: Modifier = Modifier,
     val steps: List<SellerCurrentStepUIModel>,
-    val onDismissBottomSheet: () -> Unit
+    val onDismissBottomSheet: () -> Unit,
+    val statusDescriptionRes: Map<SellerCurrentStatus, Int>
 ) : SBottomSheetContent() {
+
+    /**
+     * Creates the content without status descriptions. It is a separate constructor, and not a
+     * default value, so that onDismissBottomSheet can still be passed as a trailing lambda.
+     */
+    constructor(
+        modifier: Modifier = Modifier,
+        steps: List<SellerCurrentStepUIModel>,
+        onDismissBottomSheet: () -> Unit
+    ) : this(
+        modifier = modifier,
+        steps = steps,
+        onDismissBottomSheet = onDismissBottomSheet,
+        statusDescriptionRes = emptyMap()
+    )
 
     @Composable
     override fun Content() {
@@ -38,6 +65,10 @@
             titleRes = R.string.J3,
             content = {
                 steps.forEach { step ->
+                    // Null when statusDescriptionRes has no entry for the step's status.
+                    val statusDescription = statusDescriptionRes[step.status]?.let { textRes ->
+                        stringResource(id = textRes)
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(
                             start = if (step.status == SellerCurrentStatus.COMPLETED) {
@@ -51,6 +82,14 @@
                             top = 8.dp,
                             end = 16.dp,
                             bottom = 0.dp
+                        ).then(
+                            if (statusDescription != null) {
+                                // The icon and the title are read as one item, so the status is
+                                // announced together with the step it belongs to.
+                                Modifier.semantics(mergeDescendants = true) {}
+                            } else {
+                                Modifier
+                            }
                         ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -58,7 +97,8 @@
                         // The drawable comes from the statusIcon mapping for the step's status.
                         Image(
                             painter = painterResource(id = step.status.statusIcon),
-                            contentDescription = "",
+                            // A status without a description keeps the empty one.
+                            contentDescription = statusDescription.orEmpty(),
                             modifier = Modifier.size(
                                 if (step.status == SellerCurrentStatus.COMPLETED) {
                                     12.dp
